The server-error handling in the base fragment is hard to follow. It checks `result.getError() != null` three times and calls `toString()` on it repeatedly, across four levels of nested branches. It also re-checks `error != null` after `error` has already been dereferenced. The logic should read as one flat decision, with exactly the same messages shown for every kind of error body.

Today `onError` does everything inline. It ignores bodies containing "1000" and parses the rest with `JsonParser`. If a `Result` comes back, it walks a chain of conditions. Each of the first two branches re-tests `result.getError() != null` and calls `getError().toString()` again before looking for "permission denied" or "denied". The final `else` repeats the null test once more so it can choose between the Map/locale path, the plain `toString()` path and `getErrorInfo()`. After that block, `error != null && error.contains("Unable to resolve")` guards against a null that can no longer occur, because `error.contains("1000")` has already run on the same reference. The cause is that the null case of the error object was never handled first. Every branch therefore carries its own guard.

I want to move the decision about a parsed `Result` into a private helper that takes the result and shows the right message. That helper can return early for a null result and for a null error object, where it shows `getErrorInfo()`. From then on it works on one local `err` and one `text = err.toString()`, and the chain becomes a flat if/else-if. I will place the helper next to the other display helpers, `toast(String)` and `toast(int)`. `onError` then keeps only its own concerns: the "1000" filter, parsing, the "Unable to resolve" check and the catch. I considered simply caching `getError()` in a local inside `onError`. That would still leave the nesting and mix parsing with message selection. I also considered routing the `Common.showToast` calls through `toast(...)`, but they may not behave the same, so they stay as `Common.showToast`.

Behaviour must not move. The helper is called inside the existing try, so any exception from parsing or display still reaches the catch and `str_opt_failed`. That includes a failed cast or a `getLocaleString` problem. The order stays the same: the result message comes first, then the network message, so a resolve failure can still show both. A null `error` argument still throws on `contains` and falls into the catch. The "Unable to resolve" test now drops only the redundant null guard. The javadoc on `onError` currently describes the Result handling, so I will split it. The Result rules move onto the helper, and `onError` keeps the "1000" and null notes.

Two examples. First, a null body: today `error.contains("1000")` throws, the catch runs and `str_opt_failed` is toasted. That is identical afterwards, because the first statement is unchanged. Second, a body that parses to a Result whose error is a Map with "cn" and "en" entries. Today that passes the two "denied" tests, enters the else, passes the null test and the instanceof, and shows `Common.getLocaleString(cn, en)`. Afterwards `err` is non-null, `text` contains neither marker, `err instanceof Map` holds, and the same localized string is shown.

A test should feed `onError` several parsed shapes and assert the shown message for each: an error containing "permission denied", one containing only "denied" (nothing shown), a Map error, a plain string error, a null error (errorInfo), a null result (nothing from the helper) and a body containing "1000" (nothing at all). It should also confirm that an "Unable to resolve" body still produces the network toast.

@@ -130,6 +130,34 @@
 	}
 
 	/**
+	 * Shows the message for a parsed server Result. A null result shows nothing and a null error
+	 * shows the error info. "permission denied" gets a fixed message, other "denied" errors stay
+	 * silent, and a Map error picks between its "cn" and "en" entries by locale.
+	 */
+	private void showResultError(Result result) {
+		if (result == null) {
+			return;
+		}
+		Object err = result.getError();
+		if (err == null) {
+			Common.showToast(getActivity(), result.getErrorInfo());
+			return;
+		}
+		String text = err.toString();
+		if (text.contains("permission denied")) {
+			toast(R.string.str_permission_denied);
+		} else if (text.contains("denied")) {
+			// other "denied" errors are not shown
+		} else if (err instanceof Map) {
+			Map<String, String> map = (Map<String, String>) err;
+			Common.showToast(getActivity(),
+					Common.getLocaleString(map.get("cn"), map.get("en")));
+		} else {
+			Common.showToast(getActivity(), text);
+		}
+	}
+
+	/**
 	 * http请求
 	 */
 	@Override
@@ -151,47 +179,19 @@
 	}
 
 	/**
-	 * Bodies containing "1000" are ignored. Otherwise the body is parsed as a Result. "permission
-	 * denied" gets a fixed message, other "denied" errors stay silent, and a Map error picks
-	 * between its "cn" and "en" entries by locale. A null error throws on contains and falls into
-	 * the catch, which shows the generic failure toast.
+	 * Bodies containing "1000" are ignored. Otherwise the body is parsed as a Result and its
+	 * message is shown by showResultError. A null error throws on contains and falls into the
+	 * catch, which shows the generic failure toast.
 	 */
 	@Override
 	public void onError(String error) {
 		try {
 			if (!error.contains("1000")) {
 				JsonParser<Object> parser = new JsonParser<Object>();
-				Result result = parser.parserResult(error);
-				if (result != null) {
-					if (result.getError() != null
-							&& result.getError().toString()
-									.contains("permission denied")) {
-						toast(R.string.str_permission_denied);
-					} else if (result.getError() != null
-							&& result.getError().toString().contains("denied")) {
-						// other "denied" errors are not shown
-					} else {
-						if (result.getError() != null) {
-							if (result.getError() instanceof Map) {
-								Map<String, String> map = (Map<String, String>) result
-										.getError();
-								Common.showToast(getActivity(),
-										Common.getLocaleString(map.get("cn"),
-												map.get("en")));
-							} else {
-								Common.showToast(getActivity(), result
-										.getError().toString());
-							}
-
-						} else {
-							Common.showToast(getActivity(),
-									result.getErrorInfo());
-						}
-					}
-				}
+				showResultError(parser.parserResult(error));
 				// Checked apart from the parsed result, so a resolve failure can show the network
 				// message in addition to one from the result.
-				if (error != null && error.contains("Unable to resolve")) {
+				if (error.contains("Unable to resolve")) {
 					Common.showToast(getActivity(), R.string.netunable);
 				}
 			}
